On the legal notice page, the button handler picks the release form for types 1 to 11. For every type it repeats the same three steps and writes the type number a second time as the position value. A new or changed category can therefore easily end up with a position that disagrees with its own type. Please simplify this so that each type states only what is particular to it, its genre label and its form. Every type must keep opening the same screen with the same extras, and the login redirect and the personal info case must behave as today.

The button handler in onClick first asks getUserId_2 whether a user id is missing, and in that case sends the user to LogInActivity. Otherwise it switches on the type field. Cases 1 to 11 each put an integer extra called "position", put a string extra called "genre", and call setClass with the form to open. Case -1 only calls setClass with PublishPersonInfo and attaches neither of those two extras.

The weakness is that eleven of those cases have the same shape. Only two things really differ from one to the next: the genre label and the activity class. The position is no third variable, because in each case the literal equals the case label right above it. Every category number is therefore written twice, and nothing but careful typing keeps the two in step. Somebody who copies case 9 to start a new category and forgets the literal gets code that compiles and opens the right form with the wrong position.

I want the position to come from type itself, in one spot. The three shared steps go into a small private method, setReleaseForm, which takes the intent, the genre label and the form class. It puts type as "position", puts the label as "genre", and points the intent at the class. Each of the eleven cases then becomes one call and its break, so the switch reads as a mapping from number to label and form.

The other shape I consider is a table, either two arrays indexed by type minus one or an array of small holder objects, which replaces the switch altogether. It would be compact, but it brings index arithmetic, a range check and a separate branch for -1. Two parallel arrays could also drift apart, which is the very kind of mistake I am trying to remove. With the switch kept, the number stays visible next to its label, and a reader can look up type 7 without counting entries.

I could also group the cases by form, since 1 and 10 share ReleaseFindFamilyOneActivity, 2 and 11 share ReleaseFindKinsfolkOneActivity, and 3, 4, 6 and 9 share ReleaseFindThankOneActivity. That would save a few class names, but the genre differs within each group, so a second lookup would be needed for the label. Splitting one decision into two makes it harder to follow, so I leave the cases in numeric order.

Take type 6 as an example. Under the present lines the intent gets "position" 6 from the literal, "genre" 寻找老友, and ReleaseFindThankOneActivity as its class. Under the new lines the case calls setReleaseForm with that label and that class, and the method puts type, which is 6 because that is how the case was reached. The extras have the same keys, the same values and the same int and String types, so the receiving form has no way to tell the difference.

Type 10 is a useful second example because its form is shared. Today it yields "position" 10, "genre" 家寻孤儿 and ReleaseFindFamilyOneActivity, while type 1 yields "position" 1, "genre" 家寻亲人 and the same class. With the shared method both still differ in exactly those two extras. That matters, since the form probably relies on one of them to tell the two categories apart, so neither may be lost or swapped.

Case -1 must not go through the new method. If it did, PublishPersonInfo would suddenly receive a "position" of -1 and some genre, which it does not get from this case today. So it keeps its own setClass call and only loses the long ReleaseLegalNotice.this qualifier. That qualifier is redundant here, because onClick is a method of the activity itself and plain this is the same object. The shared method uses this for the same reason.

A type outside -1 and 1 to 11, such as 0, goes to the default label now and still does afterwards. No class and neither of the two extras is set for it in the cases, and I add none. Whether such a value ought to get friendlier treatment is a separate question about behaviour, not about repetition, so I leave that path alone.

Reading the field inside the method instead of passing the number is safe as long as type cannot change between the switch and the call. Both happen within a single click, one straight after the other. The field is probably also written when a loaded record arrives, but that callback most likely runs on the main thread like the click, so it cannot slip in between. Passing the number as a parameter would only bring back the chance of a mismatch.

The intent is also created before the login check although the login branch never uses it. I create it inside the else branch, next to the switch that fills it, so that the login path holds nothing but the redirect. Two comments have to follow as well. The one above the switch says that each case passes the type as "position", which would no longer describe the cases, and the one on type should mention that the release forms receive its value. MineSearchPersonInfoDetail and ViewPagerAdapter open this page by its class, and nothing about that class name or how it is started changes.

A test should start the page with each type from 1 to 11 and a stored user id, tap the button, and compare the target class, "position" and "genre" with the present values. It should include the shared forms, above all 3, 4, 6 and 9, where a swapped label would still open the right screen. One more check should confirm that -1 opens PublishPersonInfo without "position" or "genre", and another that a missing user id still leads to LogInActivity.

@@ -33,7 +33,7 @@
 	private ReleaseEntity inventionEntity;
 	/**
 	 * Selects the target form in onClick: -1 opens personal info, and 1 to 11 open the release
-	 * forms.
+	 * forms, which also receive this value as "position".
 	 */
 	private int type;
 	@Override
@@ -94,73 +94,52 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		//判断用户是否登录
 		if(getUserId_2()){
 			goIntent(LogInActivity.class);
 		}else{
-			// Each case passes the type again as "position" along with a genre label; some forms
-			// serve several types, e.g. 3, 4, 6 and 9 all open ReleaseFindThankOneActivity with
-			// different genres.
+			Intent intent = new Intent();
+			// Cases 1 to 11 name only their genre label and form; setReleaseForm adds the type as
+			// "position". Some forms serve several types, e.g. 3, 4, 6 and 9 all open
+			// ReleaseFindThankOneActivity with different genres.
 			switch (type) {
 			case -1:
 				//个人信息
-				intent.setClass(ReleaseLegalNotice.this, PublishPersonInfo.class);
+				// Personal info gets neither "position" nor "genre".
+				intent.setClass(this, PublishPersonInfo.class);
 				break;
 			case 1:
-				intent.putExtra("position", 1);
-				intent.putExtra("genre", "家寻亲人");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindFamilyOneActivity.class);
+				setReleaseForm(intent, "家寻亲人", ReleaseFindFamilyOneActivity.class);
 				break;
 			case 2:
-				intent.putExtra("position", 2);
-				intent.putExtra("genre", "亲人寻家");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindKinsfolkOneActivity.class);
+				setReleaseForm(intent, "亲人寻家", ReleaseFindKinsfolkOneActivity.class);
 				break;
 			case 3:
-				intent.putExtra("position", 3);
-				intent.putExtra("genre", "道歉寻人");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindThankOneActivity.class);
+				setReleaseForm(intent, "道歉寻人", ReleaseFindThankOneActivity.class);
 				break;
 			case 4:
-				intent.putExtra("position", 4);
-				intent.putExtra("genre", "感恩寻人");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindThankOneActivity.class);
+				setReleaseForm(intent, "感恩寻人", ReleaseFindThankOneActivity.class);
 				break;
 			case 5:
-				intent.putExtra("position", 5);
-				intent.putExtra("genre", "台海寻亲");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindCrossStraitsOneActivity.class);
+				setReleaseForm(intent, "台海寻亲", ReleaseFindCrossStraitsOneActivity.class);
 				break;
 			case 6:
-				intent.putExtra("position", 6);
-				intent.putExtra("genre", "寻找老友");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindThankOneActivity.class);
+				setReleaseForm(intent, "寻找老友", ReleaseFindThankOneActivity.class);
 				break;
 			case 7:
-				intent.putExtra("position", 7);
-				intent.putExtra("genre", "战友情深");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindComradeInArmsOneActivity.class);
+				setReleaseForm(intent, "战友情深", ReleaseFindComradeInArmsOneActivity.class);
 				break;
 			case 8:
-				intent.putExtra("position", 8);
-				intent.putExtra("genre", "同学之情");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindSchoolmateOneActivity.class);
+				setReleaseForm(intent, "同学之情", ReleaseFindSchoolmateOneActivity.class);
 				break;
 			case 9:
-				intent.putExtra("position", 9);
-				intent.putExtra("genre", "其他寻人");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindThankOneActivity.class);
+				setReleaseForm(intent, "其他寻人", ReleaseFindThankOneActivity.class);
 				break;
 			case 10:
-				intent.putExtra("position", 10);
-				intent.putExtra("genre", "家寻孤儿");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindFamilyOneActivity.class);
+				setReleaseForm(intent, "家寻孤儿", ReleaseFindFamilyOneActivity.class);
 				break;
 			case 11:
-				intent.putExtra("position", 11);
-				intent.putExtra("genre", "孤儿寻家");
-				intent.setClass(ReleaseLegalNotice.this, ReleaseFindKinsfolkOneActivity.class);
+				setReleaseForm(intent, "孤儿寻家", ReleaseFindKinsfolkOneActivity.class);
 				break;
 
 			default:
@@ -174,6 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Points the intent at a release form and attaches the two extras that each of these forms
+	 * receives: the current type as "position" and the given label as "genre".
+	 */
+	private void setReleaseForm(Intent intent, String genre, Class<?> form) {
+		intent.putExtra("position", type);
+		intent.putExtra("genre", genre);
+		intent.setClass(this, form);
+	}
+	
 	/** 验证是否登录 */
 	private boolean getUserId_2() {
 		return TextUtils.isEmpty(SinoValueManager.getUserId(this));
